On the national ID inquiry screen, pressing the keyboard's done, go or search key, or a hardware enter key, does nothing. The user has to close the keyboard or reach for the inquiry button. Pressing that key should submit the inquiry exactly as the button does, with the same checks, and only when no inquiry is already in progress.

Today the only way to start an inquiry is the click listener on `btnInquiry`. That listener checks connectivity first. It then rejects an empty field with `fill_all_f` and any length other than 14 with `num_14`. Otherwise it shows the progress dialog, makes the button unclickable, disables `editNationalID` and calls `inquiry`. `editNationalID` has no editor action listener, so the keyboard action key falls back to the default behaviour of the field. After typing the ID, which is the natural moment to submit, the user still has to dismiss the keyboard and tap the button.

I don't want a second copy of the validation or locking logic. The smallest faithful fix is an `OnEditorActionListener` on `editNationalID` that calls `btnInquiry.performClick()`. The offline toast, the empty and 14-character checks, and the form locking then behave exactly as they do for a tap. Moving the button body into a shared method would also work, but it touches more code for the same result, and `performClick` already goes through that path.

`performClick` runs the click listener even when the view is not clickable. So the new listener only delegates while `btnInquiry.isClickable()` is true, which is the same in-flight signal the button listener sets and every response or error callback restores. The field is also disabled during a request, so this is a second safeguard rather than the only one. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`. I also accept a hardware `KEYCODE_ENTER`, but only on `ACTION_DOWN`, because otherwise the up event would fire a second time. `event` can be null for soft-keyboard actions, so it has to be checked before use. Actions the listener handles return true. Others return false so the field keeps its default handling for them. I also set `IME_ACTION_DONE` as the field's IME option so the keyboard shows an action key rather than a newline. The new types need two imports, `KeyEvent` and `EditorInfo`.

Example: with "29001011234567" typed while online, pressing done today sends nothing. With the change, it shows the progress dialog, locks the form and posts the inquiry, just like a tap. With "2900101" (7 characters), pressing done today does nothing. With the change, it shows the `num_14` toast and leaves the form unlocked. If an inquiry is already running, the key is consumed and nothing further happens.

A test should pin down four things. Firing `IME_ACTION_DONE` on the field with a valid ID starts exactly one request. Firing it again while the button is unclickable starts none. Key-up of enter is ignored. Short and empty IDs give the same toasts as the button. The callers that start this screen need no change.

@@ -13,7 +13,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +111,29 @@
                 Intent intent = new Intent(InquiryExpenses.this, CategoryScholasticExpenses.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
+            }
+        });
+
+        // The keyboard's action key or a hardware enter submits the inquiry through the button,
+        // so the same connectivity and length checks apply.
+        editNationalID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNationalID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    // performClick ignores clickable, so skip it while an inquiry is in flight.
+                    if (btnInquiry.isClickable()) {
+                        btnInquiry.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
